When `getItem` or `remove` gets a position outside the item list, the failure is the list's bare index message. It does not say that item indexes leave out the head and footer rows. Adapter positions are easily mixed up with item indexes, so the message should make that mistake obvious.

`getItem` and `remove` pass `position` straight to `items`. A bad value fails deep inside the list with its generic index message, which only names the index and the list size. The adapter has two numbering schemes: adapter rows, counted by `getItemCount` and including the optional head and footer views, and item indexes into `items`. The mix-up is easy to make. Some calling code already reads `getItem(getItemCount() - 1)`, which is only correct while no head or footer view is set. When it fails, nothing in the message points at that cause.

I want one private check that both methods run before they touch the list. It keeps the exception type, `IndexOutOfBoundsException`, so any code that catches it still works. The message gives the bad index, the item count, and the row count from `getItemCount()`, and says that head and footer rows are not items. I prefer a shared helper over wrapping each call in try/catch, because the condition is simple and the text should not drift between the two methods. Translating adapter positions inside `getItem` is not an option: it would change what existing callers get for valid indexes.

Example: a head view is set and `items` holds 10 entries, so `getItemCount()` returns 11.
- Today `getItem(10)` fails with the list's plain message about index 10 and size 10.
- With the check it throws "Item index 10 is out of range: the adapter holds 10 items in 11 rows, and head and footer rows are not items."
- A negative index also fails this way. Today it may surface as the array subclass of the exception; afterwards it is the base type, which every existing catch still matches.
- Valid indexes behave exactly as before.
- In `remove`, the check runs before `items.remove` and before `notifyDataSetChanged`, so a failed call still leaves the list untouched and sends no notification.

A test should call `getItem` and `remove` with `items.size()` and with -1, with and without a head view, and assert the exception type and that the message contains both counts. It should also check that valid calls return the same element as before.

@@ -40,6 +40,14 @@
     public abstract RecyclerView.ViewHolder customCreateViewHolder(ViewGroup parent, int viewType);
 
     public abstract void customBindViewHolder(RecyclerView.ViewHolder holder, int position);
+
+    private void checkItemIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Item index " + position + " is out of range: the adapter holds "
+                    + items.size() + " items in " + getItemCount()
+                    + " rows, and head and footer rows are not items");
+        }
+    }
 
     private int headCount() {
         return mHeadView == null ? 0 : 1;
@@ -113,6 +121,7 @@
     }
 
     public void remove(int position) {
+        checkItemIndex(position);
         items.remove(position);
         notifyDataSetChanged();
     }
@@ -123,6 +132,7 @@
     }
 
     public DisplayableItem getItem(int position) {
+        checkItemIndex(position);
         return items.get(position);
     }
 
